The birth-before-incidence check gives up too early and compares too much. Any empty month on either date skips the whole record, even when the years alone prove that birth comes after incidence (birth 1985, incidence 1980 with no birth month goes unreported). Once the years are equal, the months are compared without asking whether either holds the field's unknown-value code, so that code can be read as a real month and produce a false error. Each date part should be used only when it can decide the order. A missing or unknown month should matter only when the years are the same.

Today the rule reads four values: month and year of birth, and month and year of incidence. Before it does anything else it calls containOneEmptyElement on all four at once. If any of them is empty it returns the output untouched. Only after that does it look for unknown year values, then the validity of both year fields, and then it compares the years. The months come into play only when the years are equal. At that point their validity is checked with isValidField, they are parsed and compared, and a later birth month is reported on the month-of-birth field.

The existing comment already admits the first weakness. An empty month "skips the whole check, including a month that would never be compared". The month is needed only in the equal-year branch, but its emptiness is tested before the years are looked at. So a record with birth year 1985, incidence year 1980 and an empty birth month passes silently. The years alone prove the dates are inconsistent, and the rule exists to catch exactly that.

The second weakness is in the month branch. The years get an explicit isUnknownValue test before they are parsed, which suggests an unknown code can get past isValidField. That would make sense if the range preparatory rule accepts declared unknown values, which is probably how it is set up. The months get no such test. Suppose the month field declares 99 as its unknown value. Then birth 99/1980 against incidence 3/1980 parses to 99 and 3, and 99 > 3 gives an error on the month-of-birth field. The record is not wrong. The birth month is simply not known.

What I want is for each date part to be consulted only when it can decide the result, and only when it holds a real value. The years always decide first. So only the two years need to be non-empty before the year comparison. Empty, unknown and invalid months are handled together in the equal-year branch, which is the only place the months are read.

One option is to keep the single up-front emptiness test and add an exception for differing years. That would mean comparing the years inside the guard meant to protect that comparison, which is backwards. The simpler shape is the one the code already uses for validity: months are checked for validity only once the years are equal. I extend that to emptiness and unknown values. The first test becomes containOneEmptyElement over the two years alone. Its variable and comment are renamed so they no longer talk about months. At the start of the month branch I add an emptiness test over the two months, and an isUnknownValue test on each month field mirroring the year test. Both come before the existing isValidField calls.

I also considered pulling the year and month logic into one shared "compare two parts" helper, since the gating sequence is the same for both. That would change the order of the validity and unknown tests only slightly, but it would hide the asymmetry that matters here: the year outcome can end the rule, and the month test is reached only on a tie. Keeping the two stages inline in applyCheck, with the same guard order in each, reads more directly.

What is truly duplicated is the violation reporting. The year and month branches each have an identical block: a debug log guarded by isDebugEnabled, a new list, one FieldValue for the birth field, addErrorDetail, and return getRuleOutput. I move that into a private method that takes the birth field, its value and the label used in the log message. It builds the message as "INVALID - " + label + ": " + value. With the labels "yearDoB" and "monthDoB" that produces the same text as the two inline calls did. The reported field is still only the birth part, year or month, as the example comments in the method describe.

The tail of applyCheck has a branch for monthDoB_int < monthDoI_int that returns the output, followed by an unconditional return of the output for the equal-month case. The branch adds nothing. With the month violation now a single return through the helper, I fold the earlier-month and same-month cases into one final return. Its comment states that both pass. That also keeps the class doc's "the same month and year passes" true.

The class Javadoc currently says years are compared first and months only when the years are equal. That is still true, but it should also say that the months' emptiness and unknown values matter only in that case, and that an empty or unknown year still skips the rule. The comment at the month isValidField call says months are "only checked for validity here". I reword it to cover emptiness and unknown codes too, so it does not go stale.

Several cases stay exactly as they are. An empty year on either side still skips the rule, now through the two-element test. Unknown years still skip it, in the same place. An invalid year field still skips it, in the same order: birth first, then incidence. A birth year earlier than the incidence year still passes without the months being read. When the years are equal, an empty month still skips, just as before, only from a later test. The one place where an empty month changes the outcome is the differing-year case.

Two examples. Birth month empty, birth year 1985, incidence 3/1980. Today the four-way emptiness test returns no error. Under the new lines the year test sees two non-empty years, neither unknown, both valid. Since 1985 > 1980, the helper records an error on the year-of-birth field with value 1985 and logs "INVALID - yearDoB: 1985". Second example: birth 99/1980 and incidence 3/1980 with 99 as the month's unknown code. Today the years tie, the month passes isValidField, and 99 > 3 produces an error on the month-of-birth field. Under the new lines the unknown-month test returns the output with no error, the same way an unknown year already does.

Callers of applyCheck still get the same list type from getRuleOutput. setDefaultConfiguration, the parameter positions and the preparatory rules are left alone, so saved protocols still resolve the same fields. The long description shown to users is not touched. The only visible differences are the two outcome changes above: a violation now reported for differing years despite a missing month, and unknown month codes no longer compared.

Tests should pin down the following. Differing years with an empty birth month, and separately an empty incidence month, report on the year-of-birth field when birth is later and pass when birth is earlier. Equal years with an empty month produce no error. Equal years with an unknown birth or incidence month produce no error. Equal years with real months still report a later birth month on the month-of-birth field and pass equal or earlier months. An empty or unknown year still skips. The existing debug label texts should also be confirmed so the shared helper keeps them.

@@ -18,6 +18,10 @@
 /**
  * Checks that birth does not fall after incidence. Years are compared first, and months only when
  * the years are equal; the same month and year passes.
+ * <p>
+ * An empty or unknown year skips the rule. The months are only consulted once the years are equal,
+ * so an empty, unknown or invalid month never prevents a year-level violation from being reported;
+ * when the years are equal such a month leaves the order undecided and the rule is not applied.
  */
 public class DateBirthIncidenceRule2 extends CrossFieldRule {
 
@@ -51,12 +55,12 @@
 		String monthDoI = getFieldValue(monthDoI_field);
 		String yearDoI = getFieldValue(yearDoI_field);
 		
-		// Any empty month or year skips the whole check, including a month that would never be
-		// compared.
-		boolean emptyMonthOrYearIn_DoB_DoI = containOneEmptyElement(new String[] {monthDoB, yearDoB, monthDoI, yearDoI});
+		// Only the years are needed to decide most records: an empty month can only matter once
+		// the years turn out to be equal, so it is checked there.
+		boolean emptyYearIn_DoB_DoI = containOneEmptyElement(new String[] {yearDoB, yearDoI});
 		
-		// If there is an EMPTY month or year in DoB or DoI, the rule is not applied.
-		if (emptyMonthOrYearIn_DoB_DoI) {
+		// If there is an EMPTY year in DoB or DoI, the rule is not applied.
+		if (emptyYearIn_DoB_DoI) {
 			return getRuleOutput();
 		}
 		
@@ -80,17 +84,10 @@
 		int yearDoI_int = parseIntegerValue(yearDoI);
 		
 		// Example: birth 1985 and incidence 1980 is reported on the year-of-birth field only.
+		// This holds even when a month is empty or unknown, as the months are not needed here.
 		if (yearDoB_int > yearDoI_int) {
-			if (logger.isDebugEnabled()) {
-				logger.debug("INVALID - yearDoB: " + yearDoB);
-			}
-
 			// The rule is violated because the Year of Birth is after the Year of Incidence
-			List<FieldValue> fieldValues = new ArrayList<FieldValue>();
-			fieldValues.add(new FieldValue(yearDoB_field, yearDoB));
-			
-			addErrorDetail(fieldValues);
-			return getRuleOutput();
+			return reportBirthAfterIncidence(yearDoB_field, yearDoB, "yearDoB");
 		}
 		
 		// If the Year of Birth is less than the Year of Incidence, the rule is satisfied.
@@ -98,10 +95,21 @@
 			return getRuleOutput();
 		}
 		
+		// From here on the years are equal and the months decide. An empty month on either date
+		// leaves the order undecidable, so the rule is not applied.
+		if (containOneEmptyElement(new String[] {monthDoB, monthDoI})) {
+			return getRuleOutput();
+		}
+		
+		// An Unknown Value for a Month is a code, not a month, and must not be compared.
+		if (monthDoB_field.isUnknownValue(monthDoB) || monthDoI_field.isUnknownValue(monthDoI)) {
+			return getRuleOutput();
+		}
+		
 		// If the Month is not valid the rule is not applied
 		if (!isValidField(monthDoB_field)) {
-			// Months are only checked for validity here, once the years are equal, so an invalid
-			// month never matters when the years differ.
+			// Months are only checked here, once the years are equal, so an empty, unknown or
+			// invalid month never matters when the years differ.
 			return getRuleOutput();
 		}
 		
@@ -118,24 +126,11 @@
 		if (monthDoB_int > monthDoI_int) {
 			// Example: birth 5/1980 and incidence 3/1980 is reported on the month-of-birth field
 			// only.
-			if (logger.isDebugEnabled()) {
-				logger.debug("INVALID - monthDoB: " + monthDoB);
-			}
-
 			// The rule is violated because the Month of Birth is after the Month of Incidence
-			List<FieldValue> fieldValues = new ArrayList<FieldValue>();
-			fieldValues.add(new FieldValue(monthDoB_field, monthDoB));
-			
-			addErrorDetail(fieldValues);
-			return getRuleOutput();
-		}
-		
-		// Both an earlier and the same birth month pass; only a later birth month is an error.
-		if (monthDoB_int < monthDoI_int) {
-			return getRuleOutput();
+			return reportBirthAfterIncidence(monthDoB_field, monthDoB, "monthDoB");
 		}
 
-		// Same month and year: the rule is satisfied
+		// Both an earlier and the same birth month pass; only a later birth month is an error.
 		return getRuleOutput();
 	}
 
@@ -164,5 +159,26 @@
 
 		ruleConfiguration.setPreparatoryRuleIDs(preparatoryRules);
 	}
+
+	/**
+	 * Records a violation of the rule on the single part of the Date of Birth that falls after the
+	 * matching part of the Date of Incidence.
+	 * 
+	 * @param field the birth field to report
+	 * @param value the value of that field
+	 * @param label the name of the date part used in the debug message
+	 * @return the Rule Output holding the new error detail
+	 */
+	private List<RuleOutput> reportBirthAfterIncidence(Field field, String value, String label) {
+		if (logger.isDebugEnabled()) {
+			logger.debug("INVALID - " + label + ": " + value);
+		}
+
+		List<FieldValue> fieldValues = new ArrayList<FieldValue>();
+		fieldValues.add(new FieldValue(field, value));
+		
+		addErrorDetail(fieldValues);
+		return getRuleOutput();
+	}
 	
 }
